The shopping cashback screen always shows the user's total, this-month and last-month income in plain digits. Anyone glancing at the phone, or at a shared screenshot, can read them, and the only way to avoid that is to leave the screen.

Let the user hide these three amounts by long-pressing the top income area, and bring them back with the same gesture, with a short message confirming each switch. The choice should still hold the next time the screen is opened. Amounts stay visible by default, and a normal tap on that area keeps opening the income list.

The screen does its setup in initData: it makes the labels and the three amount views, tvPrice, tvLastMonthPrice and tvThisMonthPrice, bold, and then calls myIncomeRequest as its last step. The results arrive later through LiveData that the layout observes. Nothing between the arriving value and the drawn text can hold the digits back, so as soon as a reply comes in, the amounts are readable. There is no state for "do not show this" and no gesture that could set it. That is the whole gap: money figures on a phone screen with no way to cover them.

The first question is where to do the hiding. One way is to write a masked string into the LiveData in place of the amount. I don't want that, because the real value would then have to be kept elsewhere to be restored, and the view model would hold something that is not an income. It would also mean every future writer of those values has to remember the mask. Hiding is purely a matter of presentation, so it belongs on the views.

Android's TextView already has the right hook, the transformation method. It changes what is drawn while the text itself stays as it was. With PasswordTransformationMethod set, each character is drawn as a dot, and the view applies it again whenever its text changes. That matters here because the request is asynchronous: the mask can be in place before any amount exists, and a value that binding delivers later is masked without the HTTP callback knowing about it. It also doesn't depend on the type the LiveData carries, which I would otherwise have to check.

For the gesture, clTop already has a click listener that opens IncomesActivity, and that has to survive. A click listener on tvPrice itself would swallow taps that today probably fall through to clTop, so part of the area would stop navigating. A long-press listener on clTop avoids the conflict, provided it returns true: the framework then treats the press as consumed and does not also fire the click. A short tap behaves as it does now. A long press today ends as an ordinary click on release and opens the list, so that one interaction does change, and it is the one being asked for.

Remembering the choice could go through saved instance state, but that only covers recreation of the same activity instance. Someone who hides the amounts, goes back and opens the screen tomorrow would find them showing again, which defeats the purpose. The activity's own private preferences cover both cases with one boolean, and they touch nothing the server or other screens read. The key is new and defaults to false, so an existing install starts out with the amounts visible. The flag belongs to the device and not to an account, so a second user logging in on the same phone inherits it; for a display preference I find that acceptable.

Order inside initData matters. The flag has to be read and applied before myIncomeRequest is called, so that a user who chose to hide the amounts does not see them flash up first. It also has to come after the binding is assigned, which the file's header already states as a precondition for initData and event. At startup I only touch the views when the flag is true, so on a default start whatever transformation the layout gave them stays in place.

Take a total whose bound text is 12.50. Under the present lines the view draws 12.50, and a long press on the area just opens the income list. With the new behaviour the first long press flips the flag from false to true, stores it, and the view draws five dots, while its text is still 12.50. Opening the screen again reads true, so the dots are there from the start. Another long press sets the flag to false, clears the transformation, and 12.50 is drawn again without a new request.

Two limits are worth accepting knowingly. The dots keep the length of the text, so 12.50 and 1250.00 look different when hidden; a fixed-width mask would need a custom transformation class, which seems too much for this. And showing the amounts again sets the transformation to null instead of restoring an earlier one. If the layout uses a single-line transformation, that would be dropped, but it only replaces line breaks, and an amount should contain none.

A long press is not easy to discover, so the confirmation after hiding should say how to get the amounts back. Otherwise someone who triggers it by accident is left with dots and no clue. The header comment describes what the screen does and should mention the new behaviour too.

The activity is opened from the user centre fragment without extras, and a Robolectric test builds it the same way; both start with an empty preference and should get the screen they get today. A test for this feature should long-click clTop and check that all three amount views have a PasswordTransformationMethod while their text is unchanged, that a second long click removes it, and that a freshly built activity after hiding starts out masked. It should also pin that a long click starts no activity and that a plain click still opens IncomesActivity.

@@ -5,11 +5,15 @@
  * myIncomeRequest. That request posts a CommissionRequest, and its success callback parses the
  * reply and writes three income values into LiveData that the layout observes. The viewModel and
  * binding fields must be assigned before initData and event run, because both use them.
+ * A long press on the top area hides or shows the three amounts. The choice is kept in the
+ * activity's private preferences, so it still holds the next time the screen is opened.
  */
 package com.landalio.jt.xmaly.activity.distribution
 
+import android.content.Context
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -37,6 +41,13 @@
     private lateinit var viewModel: UsercenterfragViewModel
     private lateinit var binding: ActivityMyIncomeBinding
 
+    // True while the three income amounts are drawn as dots.
+    private var amountsHidden = false
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).init()
@@ -85,6 +96,11 @@
         Utils.setTextBold(binding.tvLastMonthPriceText)
         Utils.setTextBold(binding.tvThisMonthPriceText)
         Utils.setTextBold(binding.tvThisMonthPrice)
+        // Applied before the request starts, so hidden amounts never show up in plain digits first.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        if (amountsHidden) {
+            applyAmountsHidden()
+        }
         // The request runs last, after the views are styled; its results arrive asynchronously
         // through LiveData.
         myIncomeRequest()
@@ -94,6 +110,12 @@
         binding.tvWithdraw.setOnClickListener {
         }
 
+        // Returning true consumes the long press, so the click below does not fire as well.
+        binding.clTop.setOnLongClickListener {
+            toggleAmountsHidden()
+            true
+        }
+
         binding.clTop.setOnClickListener {
             toActivity(IncomesActivity::class.java)
         }
@@ -110,6 +132,28 @@
             toActivity(IncomeProductsActivity::class.java)
         }
 
+    }
+
+    /**
+     *   @功能描述: 切换收益金额的隐藏与显示，并记住选择 *
+     */
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        applyAmountsHidden()
+        toast(if (amountsHidden) "金额已隐藏，长按可重新显示" else "金额已显示")
+    }
+
+    private fun applyAmountsHidden() {
+        // Only the drawing changes: the views keep their real text, and amounts that arrive later
+        // through LiveData are masked in the same way.
+        val method = if (amountsHidden) PasswordTransformationMethod.getInstance() else null
+        binding.tvPrice.transformationMethod = method
+        binding.tvThisMonthPrice.transformationMethod = method
+        binding.tvLastMonthPrice.transformationMethod = method
     }
 
     /*我的收益*/
